Banners carry an order_number from the server, but nothing outside the class can read it or the id, so callers can only show banners in whatever order the JSON lists them. Callers should be able to read both values and sort banners by order_number, with unnumbered ones last.

The class holds one banner with six fields, but only the four string fields have getters: title, desc, click_url and img_url. The id and orderNumber fields are private and reach the outside world only through toString, hashCode and equals. So the code that turns banners into display items can copy titles, images, descriptions and links, but it cannot honour the order_number the server sends. The banners end up in the order of the JSON array, and the field that exists to set that order goes unused.

The simplest fix is to add getters for id and orderNumber, which fit the existing getters. Sorting is the main reason anyone wants orderNumber, and orderNumber is a nullable Integer. Each caller would otherwise have to decide how to handle null, so I also add a public static Comparator that defines that once. I do not make the class Comparable. A natural ordering on orderNumber alone would treat two different banners with the same number as equal in compareTo while equals calls them different. It would also tie the class to one ordering. A separate comparator keeps equals, hashCode and toString exactly as they are.

The comparator uses Comparator.comparing on getOrderNumber with nullsLast over natural Integer order. A banner whose JSON has no order_number therefore sorts after every numbered banner instead of throwing. Ties keep their input order under a stable sort such as List.sort. For example, banners with order numbers 2, null and 1, in that JSON order, come out as 2, null, 1 today because nothing reorders them. Sorted with the new comparator they come out as 1, 2, null. Two banners that both have 3 stay in their original relative order. This needs a new import of java.util.Comparator. The header comment also has to change, because it says id and orderNumber are read only by toString, hashCode and equals.

A test should cover three things. First, ascending order by order_number. Second, null values placed after all numbered ones. Third, the new getters returning exactly what Gson parsed, including null when the key is absent. The existing string getters and the constructors do not change.

@@ -2,8 +2,8 @@
  * Holds one banner entry that Gson fills from JSON, each field bound to the snake_case key named
  * in its annotation. The no-arg constructor goes through the mask constructor with every bit set,
  * so a new instance starts with all six fields null, and Gson then writes only the keys present in
- * the JSON. Getters expose the four string fields. id and orderNumber are read only by toString,
- * hashCode and equals, which compare every field by value.
+ * the JSON. Getters expose all six fields, and BY_ORDER_NUMBER sorts banners by order_number with
+ * missing values last. hashCode and equals compare every field by value.
  */
 package com.norvonor.start.bar.request.model;
 
@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class HomeBannerItem {
@@ -47,6 +48,17 @@
         // Every default here is null, so a set bit and a null argument give the same field; for
         // example mask 5 (bits 1 and 4) clears id and desc and keeps the other four arguments.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : desc, (mask & 8) != 0 ? null : clickUrl, (mask & 16) != 0 ? null : imgUrl, (mask & 32) != 0 ? null : orderNumber);
+    }
+
+    // Orders banners by order_number ascending; banners without one sort after all numbered ones.
+    public static final Comparator<HomeBannerItem> BY_ORDER_NUMBER = Comparator.comparing(HomeBannerItem::getOrderNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final Integer getOrderNumber() {
+        return this.orderNumber;
     }
 
     public final String getClickUrl() {
